Screens that show the signed-in user have to join the real name and mobile themselves, so an account lacking either one is displayed with the word "null". The user entity should offer a ready-to-show label that copes with missing parts and falls back to the username.

The only derived answer near the top of this entity is isManager(), which interprets empType so that callers need not. Nothing similar exists for presenting the user. The mine tab builds its text as getRealName() + " " + getMobile(), and Java turns a null operand into the word "null". The constructor takes these values as plain strings, with nothing in its signature promising that they are present.

I want the entity to decide what is shown, next to isManager(), because it already holds the real name, username and mobile. Changing what getRealName() returns would be the shorter route, but the DAO probably reads the same getter when saving, so a fallback there could be written back as if it were the real name. A separate read-only method avoids that. It also adds no field, so the table columns and the generated constructor with its hash stay as they are.

With real name "Li" and mobile "100", joining the getters gives "Li 100", and the new label gives exactly the same. With a null real name, username "li01" and mobile "100", the join gives "null 100" while the label gives "li01 100". If the username is itself the mobile number, the label shows it once instead of "100 100". With no name at all it is just the mobile, and with nothing set it is an empty string, never null, so it can go straight into a text view.

I treat whitespace-only values as missing, since they would leave an equally empty-looking label, but return usable values untrimmed. A test should pin down the complete case, each missing part, the duplicate number and the all-empty case. Existing accessors keep their results, so current callers are unaffected; the mine tab only benefits once it asks for the label, which is a separate follow-up.

@@ -53,6 +53,21 @@
 
     public boolean isManager(){
         return "manage".equals(empType);
+    }
+
+    /**
+     * Name and mobile for display, without the parts that are not set.
+     * The username stands in for a missing real name.
+     */
+    public String getDisplayLabel() {
+        String name = hasText(realName) ? realName : username;
+        if (!hasText(name)) {
+            return hasText(mobile) ? mobile : "";
+        }
+        if (!hasText(mobile) || mobile.equals(name)) {
+            return name;
+        }
+        return name + " " + mobile;
     }
 
     @Generated(hash = 367635211)
@@ -191,4 +206,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
